The received/sent gifts screen decides which tab looks active, what `currentIndex` holds and whether the extra title shows in several separate places, and they disagree. Opening the screen on the received page never sets the extra title's visibility, although coming back to that page does. Calling `setTab` with a negative index while the received page is showing leaves `currentIndex` negative. Please make every way of changing page give the same result: the extra title visible on the received page from the start, and a negative index leaving `currentIndex` at 0. Everything else should behave as it does today.

The state of this screen has three parts that must agree: the page in the pager, the value of `currentIndex`, and the look of the action bar, meaning two tab buttons plus `extraTitle`. At present each way of changing page updates its own selection of those parts, and the rest is left to a callback or to luck.

A tap on a tab calls `selectReceiveTab` or `selectSendTab`, then writes `currentIndex`, then moves the pager. `setTab` and the intent extra write `currentIndex` and move the pager, but leave the styling to the page-change listener. A swipe goes only through the listener, which does the index and the styling. The initial look is a fourth variant, written out by hand in `initView`.

That fourth variant has drifted. Its comment says the styling matches `selectReceiveTab`, and for the two backgrounds and two text colours it does. But `selectReceiveTab` also sets `extraTitle` to `View.VISIBLE`, and `initView` only gives that view a text size and a colour. So on opening, the title has whatever visibility the action bar gives it by default, and only after a trip to the sent page and back does this class make it visible.

This matters on the ordinary path. The gift home screen opens this activity without passing any extra, so the received page is what people normally land on, and `setupPager` selects page 0 before the listener is attached. No callback comes along to repair the visibility.

The second disagreement is in `setTab`. Its test is `index < 2`, so a negative number passes. Take `setTab(-1)` while the received page is showing: `currentIndex` becomes -1, and `ViewPager` treats a negative item as 0. Since 0 is already the current item, it does not report a page selection, so the listener never corrects the field. The screen shows page 0 while the public field says -1.

The same call made from the sent page behaves differently. The field is -1 for a moment, the pager really moves to 0, the listener fires and writes 0. The result of one argument therefore depends on where the user happens to be, which tells me the index should be settled before it is stored, not patched up afterwards.

My approach is to have one method, `markPage`, that records the index and dresses the whole action bar for it, and a second, `showPage`, that calls `markPage` and then moves the pager. Taps, `setTab` and the intent extra go through `showPage`. The listener calls `markPage` alone, because by then the pager has already chosen its page. The two select methods then have no remaining purpose.

I considered relying solely on the listener, with `showPage` doing nothing but `setCurrentItem`. It is shorter, but today taps, `setTab` and the extra all write `currentIndex` before the pager starts moving. The field is public, and a fragment or the adapter may read it while pages are being populated; I can only say that is possible. Marking first keeps the early value, and the cost is that the listener applies the same styling again, as already happens on a tap.

I also considered a small description object per page, holding its tab, its drawables and its title flag. With exactly two pages, fixed by `setupPager`, that is more machinery than the problem deserves. A helper, `styleTab`, that takes a tab, whether it is active and its two backgrounds removes the mirrored colour and background lines well enough. Two private constants for the page positions replace the bare 0 and 1, so the map keys, the tap guards and the styling all speak of the same pages.

For the initial state I move the active look out of `initView` and let `setupPager` begin with `markPage(PAGE_RECEIVED)`, where it currently just assigns `currentIndex = 0`. That method is the one that puts the pager on page 0, so the tabs and title get reset beside it. `initView` keeps the padding, sizes, texts and the title colour. The padding is still applied before the backgrounds, which is worth preserving because a background drawable can carry padding of its own.

With a `tabIndex` of 5, the present code sets `currentIndex` to 1 and moves the pager, and the callback styles the sent tab. Under the new lines the received page is marked first, then `showPage(PAGE_SENT)` marks page 1, hides `extraTitle` and moves the pager. The outcome is the same. With no extra, the default of 0 skips that branch, and the title has now been made visible explicitly.

For `setTab`, a value of 2 or more stays ignored. A negative value still leads to the received page, since that is where the pager takes it today, and a caller could be depending on that; rejecting it outright would change what happens from the sent page. `Math.max` brings -1 up to 0 before anything is stored, so `currentIndex` ends at 0 from either page.

Tapping the tab that is already current should still do nothing, so I keep the guards in `onClick`. They stay there and not in `showPage`, because `currentIndex` is public: if some other code has written to it, a guard inside `showPage` could make `setTab` refuse to move a pager that is really on another page. The comments that mention the select methods, or that say the callback is what restyles the tabs, have to change along with the code.

A test should pin down that opening without an extra leaves `extraTitle` visible and `currentIndex` at 0, and that a positive extra gives the sent tab active and the title gone. It should call `setTab(-1)` from each page and expect 0 both times, and call `setTab(2)` and expect no change. Finally, a swipe and a tap to the same page should end with identical backgrounds, colours and title visibility. One thing still to check by hand is whether the received fragment sets the title's visibility itself; if it does so after this setup, its choice still wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page swipeable screen of received and sent gifts, using two action-bar title views
  * as a pair of toggle tabs. The constructor creates the fragment map and the page-change listener
- * before any lifecycle call. initView styles the tabs with the receive tab active. initData builds
- * the pager and can open on the send page from an intent extra. currentIndex is shared by the
- * click handler, setTab and the listener, and selectReceiveTab and selectSendTab keep the tab
- * styling in line with the page shown.
+ * before any lifecycle call. initView gives the tabs their fixed look. initData builds the pager
+ * on the receive page and can open on the send page from an intent extra. The click handler,
+ * setTab and the intent extra all change page through showPage. markPage is the one place that
+ * writes currentIndex and styles the action bar, and the listener calls it too, so swipes give
+ * the same result as taps.
  */
 package com.garlara.secret;
 
@@ -24,6 +25,12 @@
 import java.util.HashMap;
 
 public class GiftReceiveSendActivity extends IlunFragmentActivity {
+	/**
+	 * Pager positions of the two pages.
+	 */
+	private static final int PAGE_RECEIVED = 0;
+	private static final int PAGE_SENT = 1;
+
 	/**
 	 * Page index on screen: 0 is received and 1 is sent.
 	 */
@@ -68,7 +75,7 @@
 		sendTab = actionBar.getTitle2View();
 		extraTitle = actionBar.getExtraTitleView();
 
-		// The styling below matches selectReceiveTab, since page 0 is shown first.
+		// Only the look that never changes is set here. setupPager marks the active tab.
 		receiveTab.setPadding(30, 10, 30, 10);
 		sendTab.setPadding(30, 10, 30, 10);
 		
@@ -79,10 +86,6 @@
 		receiveTab.setText("收到");
 		sendTab.setText("送出");
 
-		receiveTab.setBackgroundResource(R.drawable.shape_btn_gift_left_on);
-		receiveTab.setTextColor(getResources().getColor(R.color.white));
-		sendTab.setBackgroundResource(R.drawable.shape_btn_gift_right_off);
-		sendTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
 		extraTitle.setTextColor(getResources().getColor(R.color.dimgray));
 
 	}
@@ -92,12 +95,10 @@
 		super.initData();
 		setupPager();
 		// Any positive tabIndex opens the send page, so 1 or 5 both give page 1, while 0, a
-		// negative value or no extra keep page 0. The listener is already attached, so ViewPager's
-		// page-selected callback restyles the tabs.
+		// negative value or no extra keep page 0.
 		int index = getIntent().getIntExtra("tabIndex", 0);
 		if (index > 0) {
-			currentIndex = 1;
-			viewPager.setCurrentItem(currentIndex);
+			showPage(PAGE_SENT);
 		}
 	}
 
@@ -114,17 +115,13 @@
 		switch (v.getId()) {
 		case R.id.tv_bar_title:
 			// The guard skips restyling and paging when the tapped tab is already current.
-			if (currentIndex != 0) {
-				selectReceiveTab();
-				currentIndex = 0;
-				viewPager.setCurrentItem(currentIndex);
+			if (currentIndex != PAGE_RECEIVED) {
+				showPage(PAGE_RECEIVED);
 			}
 			break;
 		case R.id.tv_bar_title2:
-			if (currentIndex != 1) {
-				selectSendTab();
-				currentIndex = 1;
-				viewPager.setCurrentItem(currentIndex);
+			if (currentIndex != PAGE_SENT) {
+				showPage(PAGE_SENT);
 			}
 			break;
 		default:
@@ -133,29 +130,29 @@
 	}
 
 	private void setupPager() {
-		currentIndex = 0;
+		// The pager starts on the receive page, so the action bar is set to match it.
+		markPage(PAGE_RECEIVED);
 		// With only two pages, a limit of 1 keeps both fragments alive while the user switches
 		// between them.
 		viewPager.setOffscreenPageLimit(1);
 		fragments.clear();
-		fragments.put(0, new GiftReceivedFragment());
-		fragments.put(1, new GiftSendFragment());
+		fragments.put(PAGE_RECEIVED, new GiftReceivedFragment());
+		fragments.put(PAGE_SENT, new GiftSendFragment());
 		pagerAdapter = new FragmentViewPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// The listener is attached after this call, so selecting page 0 here does not fire it.
-		// initView has already styled the tabs.
+		// markPage has already styled the tabs.
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		pagerAdapter.notifyDataSetChanged();
 	}
 
 	public void setTab(int index) {
-		// Only 0 and 1 match pages. Tab styling is left to the page-change listener, which runs
-		// when the page actually changes.
-		if (index < 2) {
-			currentIndex = index;
-			viewPager.setCurrentItem(currentIndex);
+		// Only 0 and 1 match pages. Higher values are ignored, and a negative value means the
+		// receive page, so currentIndex never holds a position the pager does not have.
+		if (index <= PAGE_SENT) {
+			showPage(Math.max(index, PAGE_RECEIVED));
 		}
 	}
 
@@ -172,33 +169,43 @@
 		}
 
 		/**
-		 * Fires for swipes and for setCurrentItem calls. Any position other than 0 is treated as
-		 * the send page.
+		 * Fires for swipes and for setCurrentItem calls. After showPage this repeats the marking
+		 * already done, which changes nothing.
 		 */
 		public void onPageSelected(int postion) {
-			currentIndex = postion;
-			if (postion == 0) {
-				selectReceiveTab();
-			} else {
-				selectSendTab();
-			}
-		}
-	}
-
-	private void selectReceiveTab() {
-		receiveTab.setBackgroundResource(R.drawable.shape_btn_gift_left_on);
-		receiveTab.setTextColor(getResources().getColor(R.color.white));
-		sendTab.setBackgroundResource(R.drawable.shape_btn_gift_right_off);
-		sendTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
+			markPage(postion);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, which must be PAGE_RECEIVED or PAGE_SENT.
+	 */
+	private void showPage(int index) {
+		// Marked before the pager moves, so code that reads currentIndex during the move already
+		// gets the target page.
+		markPage(index);
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Records the page on screen and makes the whole action bar match it. Does not move the
+	 * pager. Any position other than PAGE_RECEIVED is styled as the send page.
+	 */
+	private void markPage(int index) {
+		boolean received = index == PAGE_RECEIVED;
+		currentIndex = index;
+		styleTab(receiveTab, received, R.drawable.shape_btn_gift_left_on,
+				R.drawable.shape_btn_gift_left_off);
+		styleTab(sendTab, !received, R.drawable.shape_btn__gift_right_on,
+				R.drawable.shape_btn_gift_right_off);
 		// extraTitle is shown only while the receive page is selected.
-		extraTitle.setVisibility(View.VISIBLE);
-	}
-
-	private void selectSendTab() {
-		receiveTab.setBackgroundResource(R.drawable.shape_btn_gift_left_off);
-		receiveTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-		sendTab.setBackgroundResource(R.drawable.shape_btn__gift_right_on);
-		sendTab.setTextColor(getResources().getColor(R.color.white));
-		extraTitle.setVisibility(View.GONE);
+		extraTitle.setVisibility(received ? View.VISIBLE : View.GONE);
+	}
+
+	private void styleTab(TextView tab, boolean active, int onBackground,
+			int offBackground) {
+		tab.setBackgroundResource(active ? onBackground : offBackground);
+		tab.setTextColor(getResources().getColor(
+				active ? R.color.white : R.color.corlor_00c6ff));
 	}
 }
